The share option in the bottom bar hands the chosen app the subject "APP NAME/TITLE", leftover filler text. Anyone sharing by email sends that to their friends. The subject should be the app's real name, with the message body and chooser unchanged.

The share branch builds an ACTION_SEND intent and passes two extras. The body is real: a greeting followed by the store link. The subject is the literal "APP NAME/TITLE", which reads like filler from a sample that was never replaced. Nothing later in the branch overwrites it, so the text goes straight through the chooser to whichever app the user picks. Mail clients usually prefill their subject field from this extra, while many chat apps ignore it, which makes the fault easy to overlook when trying the feature out.

I could type the real name in as another literal, but that is a second copy of something the installed package already carries, and it would go stale after a rename or in a translated build. Asking the platform for the application label gives the name the user knows from the launcher. ApplicationInfo.loadLabel does this with the package manager, and both are available from the activity itself, so no import is needed. I put the lookup in a small private method, which keeps the switch branch short and gives the fallback behaviour a place to be explained.

For an app labelled "Grammar", the present line sends the subject "APP NAME/TITLE" and the new one sends "Grammar". If the label is a translated resource, the subject follows the language the app's resources resolve to. If no label is declared at all, loadLabel does not return null; it falls back to an internal class or package name. That is unattractive but still identifies the app, so I add no further branch for it.

The body extra and the "Share Using" chooser title keep their values, and the method still returns false, so the bar's highlight behaves as before. A test should select the share item, unwrap the intent inside the chooser, and check that EXTRA_SUBJECT equals the application label and that EXTRA_TEXT still starts with the greeting. The manifest label itself should be checked as well, since it now ends up in users' messages.

@@ -139,7 +139,8 @@
 
                 String shareBody = "Hey! Download my app for free.\n"+link;
 
-                share.putExtra(Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
+                // Mail apps usually show the subject, so it carries the app's own name.
+                share.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
 
                 // Wrapping the intent in a chooser lets the user pick a target app each time.
@@ -153,4 +154,12 @@
         // Returning false leaves the bar's current selection highlight unchanged after the tap.
         return false;
     }
+
+    // Returns the installed app's label, the same name the user knows from the launcher. Reading it
+    // from the package keeps the subject right after a rename or in a translated build. loadLabel
+    // never returns null: without a declared label it falls back to a class or package name.
+    private String getShareSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
 }
